MREC ads lose their failures. When an MREC ad fails to display, nothing reaches `AdEventReporter`, and when one fails to load, nothing is logged, while banners get both. MREC fill and display numbers therefore cannot be reconciled, and a broken MREC unit looks merely quiet. Report MREC display failures as `adsdk_displayed_failure`, tagged "mrec" and carrying the error text, and log MREC load failures so that the failing unit can be recognised. The format tag should be decided in one place, so that the two formats cannot drift apart again. Banner events, banner log texts and their order must stay as they are.

The listener serves two ad formats, and the constructor's `type` decides which one. With 0 it tags events "banner", and with any other value it tags them "mrec". That choice is made again inside each callback through a `when (type)`, so every callback has two branches that have to be kept in step by hand.

They are not in step. In `onAdDisplayFailed` the 0 branch reports `adsdk_displayed_failure` with the error text, but the `else` branch is empty. `onAdLoadFailed` has the same shape: the 0 branch logs the error, and the `else` branch does nothing. An MREC unit therefore reports its fills, displays and clicks, but is silent about anything that goes wrong.

The display failure is the worse loss. For an MREC ad, `adsdk_filled` goes out when the ad loads, and `adsdk_displayed` goes out if it is shown. If showing it fails, the fill has no matching event at all, so whoever reads the events sees a gap with no reason attached. For a banner the same gap is explained by the failure event and its `displayFailedReason`.

The smallest fix is to fill the two empty branches. I could paste the banner call into the `else` of `onAdDisplayFailed` and change the tag to "mrec". That would work, but it repeats the habit that produced the gap: the reporting calls in `onAdLoaded`, `onAdDisplayed` and `onAdClicked` already exist twice each, differing only in one string. A further duplicated pair would leave the next callback just as easy to half finish.

So I decide the tag once, in a private property `adFormat`, which is "banner" when `type` is 0 and "mrec" otherwise. `type` is a private `val`, so the tag cannot change during the listener's life, and computing it at construction is safe. The condition matches the existing branches exactly: only 0 means banner, and every other integer, including negative ones, means MREC.

Three events share the same argument list: event name, the MAX ad's unit id, network placement and network name, then `unitId`, the tag and the revenue. I put that call in a private function, `reportWithRevenue`, and use it for `adsdk_filled`, `adsdk_displayed` and `adsdk_click`. The display failure stays a direct call to `AdEventReporter.reportAdEvent`, because it passes no revenue and names `displayFailedReason` instead. Folding it into the shared function would need optional parameters that only blur that difference.

What really is specific to banners stays behind `type == 0`. In `onAdLoaded` that is the log line and the hand-over to the banner's `adListener`, including the cast to `ApplovinBannerAd`. The cast must not run for an MREC listener, whose `mBannerAd` may be null or some other observer. The order matters too: the hand-over happens before `adsdk_filled` is reported, and it still does. In `onAdClicked` the log line comes before the report and stays for banners only. I leave its text alone, stray brace included, because log texts are not part of this request.

For load failures I keep the two branches, because the banner text `error = $error` has to stay as it is. That text would be a poor choice for MREC, since it would make the two formats indistinguishable in the log. The MREC line therefore starts with the format and includes both `unitId` and the `adUnitId` that the callback receives. It uses the same level 2 and the same "SDK-AD" label. I do not send a load failure event for either format: banners send none today, and a new event name would be something the receiving side has to agree to first.

Take a listener built with `type` 1 and `unitId` "feed_mrec", and an ad whose `adUnitId` is "abc123", whose network placement is "p1" and whose network name is "netA". Under the present code a display failure on it enters the empty `else` branch, and nothing is sent. Under the new code, `reportAdEvent` receives "adsdk_displayed_failure", "abc123", "p1", "netA", "feed_mrec", "mrec" and the error's string form as `displayFailedReason`. If the same unit fails to load, the log now holds a line starting "mrec load failed unitId=feed_mrec adUnitId=abc123", where before there was none.

With `type` 0 and `unitId` "home_banner", the same display failure sends "home_banner" and "banner" both before and after the change, with the same event name and reason. A banner load still logs, then calls `loadAd` with the placement if `adListener` is set, and then reports `adsdk_filled` with the revenue. `ApplovinBannerAd` builds its listener with itself, its placement and 0, so it needs no change, as the constructor keeps its three parameters.

One effect should be expected: `adsdk_displayed_failure` will start to arrive with the "mrec" tag. The event name and the tag are both in use already, so the receiving side probably accepts the combination, but any chart that counts this event without filtering on format will rise. That is worth checking with whoever reads those numbers. The header comment also has to change, because it says that load failures are logged and display failures reported only when `type` is 0.

A test should pin down the MREC display failure first: one event, tagged "mrec", with the error text as the reason. Next, it should run the filled, displayed and click callbacks for `type` 0 and for a non-zero value, and compare every argument, since those calls now share one function. It should also load an ad through an MREC listener whose `mBannerAd` is null and expect no exception, which guards the `type == 0` condition around the cast. `AdEventReporter` and `AdLogger` are called directly by name, so such a test probably needs a mocking library that can intercept them.

@@ -1,9 +1,10 @@
 /*
  * Relays MAX ad view callbacks for one ad unit to AdEventReporter, choosing by type. With 0,
- * events are tagged "banner", and the listener also logs and passes each load on to the banner
- * object. With any other value, events are tagged "mrec". Every reported event carries the
- * constructor's unitId as its fifth field, beside the MAX ad's own unit id, network placement and
- * network name. Load failures are only logged, and display failures only reported, when type is 0.
+ * events are tagged "banner", and the listener also logs loads and clicks and passes each load on
+ * to the banner object. With any other value, events are tagged "mrec". Every reported event
+ * carries the constructor's unitId as its fifth field, beside the MAX ad's own unit id, network
+ * placement and network name. For both formats, display failures are reported with the error text
+ * in place of the revenue, and load failures are logged but not reported.
  */
 package ads.bridge
 
@@ -25,19 +26,25 @@
     private val type: Int
 ) : MaxAdViewAdListener {
 
+    // The tag that every reported event carries. Only type 0 is a banner.
+    private val adFormat: String = if (type == 0) "banner" else "mrec"
+
+    /**
+     * Reports an event that carries the ad's revenue. Display failures do not go through here,
+     * because they carry a failure reason instead.
+     */
+    private fun reportWithRevenue(event: String, ad: MaxAd) {
+        AdEventReporter.reportAdEvent(event, ad.adUnitId, ad.networkPlacement, ad.networkName, unitId, adFormat, ad.revenue)
+    }
+
     override fun onAdLoaded(maxAd: MaxAd) {
-        when (type) {
-            0 -> {
-                // The banner's adListener gets the MAX placement. When adListener is null that
-                // call is skipped, but the filled event is still reported.
-                AdLogger.log(2, "SDK-AD", "loaded ${maxAd.networkName}  ad.networkPlacement=${maxAd.networkPlacement} ${maxAd.dspName}")
-                (mBannerAd as ApplovinBannerAd).adListener?.loadAd(maxAd.placement)
-                AdEventReporter.reportAdEvent("adsdk_filled", maxAd.adUnitId, maxAd.networkPlacement, maxAd.networkName, unitId, "banner", maxAd.revenue)
-            }
-            else -> {
-                AdEventReporter.reportAdEvent("adsdk_filled", maxAd.adUnitId, maxAd.networkPlacement, maxAd.networkName, unitId, "mrec", maxAd.revenue)
-            }
+        if (type == 0) {
+            // The banner's adListener gets the MAX placement. When adListener is null that
+            // call is skipped, but the filled event is still reported.
+            AdLogger.log(2, "SDK-AD", "loaded ${maxAd.networkName}  ad.networkPlacement=${maxAd.networkPlacement} ${maxAd.dspName}")
+            (mBannerAd as ApplovinBannerAd).adListener?.loadAd(maxAd.placement)
         }
+        reportWithRevenue("adsdk_filled", maxAd)
     }
 
     override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
@@ -45,7 +52,10 @@
             0 -> {
                 AdLogger.log(2, "SDK-AD", "error = $error")
             }
-            else -> {}
+            else -> {
+                // Names the unit, so that the line can be told apart from a banner's.
+                AdLogger.log(2, "SDK-AD", "$adFormat load failed unitId=$unitId adUnitId=$adUnitId error = $error")
+            }
         }
     }
 
@@ -58,25 +68,13 @@
     }
 
     override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
-        when (type) {
-            0 -> {
-                // No revenue is passed here; the MaxError text goes in as the failure reason
-                // instead.
-                AdEventReporter.reportAdEvent("adsdk_displayed_failure", ad.adUnitId, ad.networkPlacement, ad.networkName, unitId, "banner", displayFailedReason = error.toString())
-            }
-            else -> {}
-        }
+        // No revenue is passed here; the MaxError text goes in as the failure reason
+        // instead.
+        AdEventReporter.reportAdEvent("adsdk_displayed_failure", ad.adUnitId, ad.networkPlacement, ad.networkName, unitId, adFormat, displayFailedReason = error.toString())
     }
 
     override fun onAdDisplayed(ad: MaxAd) {
-        when (type) {
-            0 -> {
-                AdEventReporter.reportAdEvent("adsdk_displayed", ad.adUnitId, ad.networkPlacement, ad.networkName, unitId, "banner", ad.revenue)
-            }
-            else -> {
-                AdEventReporter.reportAdEvent("adsdk_displayed", ad.adUnitId, ad.networkPlacement, ad.networkName, unitId, "mrec", ad.revenue)
-            }
-        }
+        reportWithRevenue("adsdk_displayed", ad)
     }
 
     override fun onAdExpanded(ad: MaxAd) {
@@ -87,15 +85,10 @@
     }
 
     override fun onAdClicked(ad: MaxAd) {
-        when (type) {
-            0 -> {
-                AdLogger.log(2, "SDK-AD", "onAdClicked}")
-                AdEventReporter.reportAdEvent("adsdk_click", ad.adUnitId, ad.networkPlacement, ad.networkName, unitId, "banner", ad.revenue)
-            }
-            else -> {
-                AdEventReporter.reportAdEvent("adsdk_click", ad.adUnitId, ad.networkPlacement, ad.networkName, unitId, "mrec", ad.revenue)
-            }
+        if (type == 0) {
+            AdLogger.log(2, "SDK-AD", "onAdClicked}")
         }
+        reportWithRevenue("adsdk_click", ad)
     }
 
     override fun onAdHidden(ad: MaxAd) {
